Once signing succeeds, this screen still behaves as if it could sign again. The button is re-enabled on every update, so any later update (for example the service list response) turns it back on, and a second tap would send another sign request. If the activity is recreated, such as on rotation, the success dialog and the signed state are lost. The returned result also says only "OK" and not what was signed. After a successful sign, the screen should stay signed across recreation and hand the signed hospital id, doctor id and code back to the caller.

Today the button click sets backForbidden, disables btn_sign_confirm and calls model.signHospital with the three values read from the intent. Every call to onUpdate then runs btn_sign_confirm.setEnabled(true) before it looks at the type of the object. A BackException clears backForbidden and shows a toast. A JavaBoolResponse calls model.requestServiceListById() and opens the success dialog. That dialog's positive button sets RESULT_OK with an empty Intent and finishes.

The weak spot is that nothing records that signing has already succeeded. The unconditional setEnabled(true) runs for the success response itself. It will probably also run for whatever the service list request delivers, because that request goes through the same model and most likely reports back through onUpdate. So while or after the success dialog is up, the button is live again. The dialog is created with disableDismiss(3), which probably means it cannot be closed for a moment, but it is not designed to guard the button underneath. One more tap means a second signHospital call for the same doctor.

The second gap is recreation. The activity keeps backForbidden only in a field. If the activity is rebuilt after success, the new instance starts with the button enabled and the keys unblocked, and the dialog that was the only exit with a result is probably gone, since AlertConfirmDialog looks like a plain dialog and not a fragment that restores itself. That still has to be checked. The user ends up on a fresh confirm screen for a doctor they have already signed with.

The third gap is the result. The caller gets RESULT_OK with an empty Intent. It already knows the ids it passed, but it cannot tell them apart from the result alone. Returning them is cheap and makes the result self-describing.

I will track success with a private boolean field, signed. It becomes true in the JavaBoolResponse branch, and from then on the button stays disabled. Instead of setEnabled(true), onUpdate calls setEnabled(!signed). Before success this behaves exactly as now. After success every update leaves the button off. The success branch also calls setEnabled(false) explicitly, because setEnabled(!signed) ran before signed flipped. As a second guard, the click listener returns at once when signed is true, so a click that slips through changes nothing.

I considered simply dropping the setEnabled(true) from the top of onUpdate and moving it into the BackException branch. That handles the button but not recreation, and it does not say why the button stays off. A flag that can be saved and restored covers both needs with one piece of state.

For recreation, onSaveInstanceState writes signed under a private state key. In onCreate, after the intent extras are read and the button is found, a saved true puts the screen back into the signed state: signed and backForbidden are set, the button is disabled, and the success dialog is shown again. To do that without copying it, the dialog construction moves into a private showSignSuccessDialog method, which the success branch now calls as well. The service list request is not repeated on restore, because it was already sent when success first arrived. A request that is still pending at recreation time is not restored. backForbidden is not saved on its own, so a rebuilt screen in that situation unblocks the keys and enables the button as it does today. Restoring the block without the request would lock Back with no reply on the way.

The dialog's positive button now puts hospitalId, doctorId and code on the result Intent under the existing HOSPITALID, DOCTORID and CODE keys before setResult(Activity.RESULT_OK, intent). Reusing the input keys means the caller needs no new names, and it already builds the launch intent with those constants. That matters for DOCTORID, whose string ends in a space. On restore the three fields are read from getIntent() again before the dialog is shown, so the result carries the same values.

One behaviour change follows from signed, and it has to be visible. A BackException that arrives after success, probably from the service list request, currently clears backForbidden, so Back could leave the screen without the OK result. With the new check, backForbidden is cleared only while signed is false. The toast is still shown in both cases. The header comment is rewritten and a comment is added in the BackException branch to say this.

Take the caller's values: hospitalId 3001, doctorId 2001, code "1234". Under the present lines, the success response re-enables the button. A later service list update enables it again, and the dialog button returns RESULT_OK with an Intent that has no extras. Under the new lines, the button stays disabled after success whatever arrives next. A click on it does nothing. The dialog button returns RESULT_OK with getLongExtra(HOSPITALID, 0) equal to 3001, getLongExtra(DOCTORID, 0) equal to 2001 and getStringExtra(CODE) equal to "1234". For a failure instead, say with a wrong code, the behaviour is unchanged: the button is enabled, backForbidden is false and the message is toasted.

A test should build the activity with those extras, deliver a JavaBoolResponse through onUpdate and then another arbitrary object, and assert that the button is still disabled and that a click does not call signHospital again. It should confirm that a BackException after success leaves the Back key consumed by onKeyDown. It should recreate the activity after success and check that the button is disabled and that Back is blocked. Finally, it should click the dialog's button and read the three extras from the shadowed result Intent. The existing failure path with a wrong code should still end with an enabled button.

@@ -2,8 +2,11 @@
  * Confirms signing with a hospital and doctor whose ids and code arrive as intent extras, and
  * sends the request through SignConfirmViewModel. Tapping the button disables it and starts
  * blocking several hardware keys. onUpdate then handles the outcome. A BackException shows the
- * error as a toast and lifts the key block. A JavaBoolResponse requests the service list and shows
- * a dialog whose button returns RESULT_OK and finishes the activity.
+ * error as a toast and lifts the key block unless signing already succeeded. A JavaBoolResponse
+ * marks the signing as done, keeps the button disabled, requests the service list and shows a
+ * dialog whose button returns RESULT_OK, with the hospital id, doctor id and code under the same
+ * keys as the input extras, and finishes the activity. The done state is kept across recreation,
+ * which shows the dialog again.
  */
 package com.cyrovo.familydr.activity;
 
@@ -37,6 +40,11 @@
     public static final String CODE = "code";
     private Button btn_sign_confirm;
     private boolean backForbidden;
+    /**
+     * True once the sign request has succeeded; the button is not offered again after that.
+     */
+    private boolean signed;
+    private static final String STATE_SIGNED = "signed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +57,22 @@
         doctorId = getIntent().getLongExtra(DOCTORID, 0);
         code = getIntent().getStringExtra(CODE);
         btn_sign_confirm = (Button) findView(R.id.btn_sign_confirm);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNED, false)) {
+            // Already signed before the activity was recreated: keep the button off and bring
+            // back the dialog that leads out of the screen with the result.
+            signed = true;
+            backForbidden = true;
+            btn_sign_confirm.setEnabled(false);
+            showSignSuccessDialog();
+        }
         btn_sign_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared again when the request fails; otherwise the listed keys stay blocked
-                // from this point.
+                if (signed) {
+                    return;
+                }
+                // Cleared again when the sign request fails; otherwise the listed keys stay
+                // blocked from this point.
                 backForbidden = true;
                 btn_sign_confirm.setEnabled(false);
                 model.signHospital(hospitalId, doctorId, code);
@@ -68,31 +87,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED, signed);
+    }
+
+    @Override
     public void onUpdate(Object o) {
         super.onUpdate(o);
-        // The button is re-enabled for every update, success included, before the result type is
-        // checked.
-        btn_sign_confirm.setEnabled(true);
+        // The button is re-enabled for every update until signing has succeeded; after that it
+        // stays disabled, including for the service list response.
+        btn_sign_confirm.setEnabled(!signed);
         if (o instanceof BackException) {
-            backForbidden = false;
+            // A failure after a successful sign, such as from the service list request, keeps
+            // the keys blocked so the screen is still left through the dialog.
+            if (!signed) {
+                backForbidden = false;
+            }
             ToastUtil.showToast(((BackException) o).getException().getMessage());
         } else if (o instanceof JavaBoolResponse) {
+            signed = true;
+            btn_sign_confirm.setEnabled(false);
             // The service list request is sent at the same moment the success dialog opens, not
             // after it is dismissed.
             model.requestServiceListById();
-            //签约成功
-            AlertConfirmDialog.create(this).setTitle("签约成功:")
-                    .setContent("我们将在24小时内对您进行电话随访，\n并为您建立健康档案。")
-                    .setCloseIsShow(false).disableDismiss(3)
-                    .setOnPositiveClick("知道了", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-                    }).excute();
+            showSignSuccessDialog();
         }
+    }
+
+    /**
+     * Shows the success dialog. Its button hands the signed hospital id, doctor id and code back
+     * to the caller under the same keys as the input extras and finishes the activity.
+     */
+    private void showSignSuccessDialog() {
+        //签约成功
+        AlertConfirmDialog.create(this).setTitle("签约成功:")
+                .setContent("我们将在24小时内对您进行电话随访，\n并为您建立健康档案。")
+                .setCloseIsShow(false).disableDismiss(3)
+                .setOnPositiveClick("知道了", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        intent.putExtra(HOSPITALID, hospitalId);
+                        intent.putExtra(DOCTORID, doctorId);
+                        intent.putExtra(CODE, code);
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
+                    }
+                }).excute();
     }
 
     @Override
